Long log messages, such as the JSON responses the car model query dumps, are cut into logcat pieces at fixed 2000-character offsets, so lines get broken mid-word and glued to the next line. Pieces should break at line boundaries where possible, so multi-line output stays readable.

Right now `log(tag, msg)` sends anything up to `maxLogSize` (2000) characters as a single `Log.e` call. Anything longer goes through a `while` loop that always takes `msg.substring(0, maxLogSize)`. The split point ignores content. A message whose first line is 1500 characters, followed by a newline and a second 1500-character line (3001 characters in all), comes out as one 2000-character piece, which is the whole first line plus the first 499 characters of the second, and then a 1001-character piece. Logcat shows the second line split across two entries. Callers pass formatted server responses and exception text, which are usually multi-line, so this happens often.

I want each piece to end at the last newline that still fits within the limit, and to fall back to a hard cut only when there is no such newline. The search uses `lastIndexOf('\n', maxLogSize)`. A newline at index 2000 gives a 2000-character piece, so no piece ever goes over the limit. The newline I break on is dropped, so the next piece does not start with an empty line. A newline at index 0 is ignored and I hard cut at the limit instead, so the loop always moves forward. I put the index calculation in a small private helper so the loop reads the same as before. I am not changing the log level or the signatures, because the existing callers depend on both.

For the 3001-character example, the new code finds the newline at 1500, logs 1500 characters, skips the newline and logs the remaining 1500. A 4500-character message with no newlines still goes out as 2000, 2000 and 500, as it does now. One edge case needs a guard. A 2001-character message whose only newline is its last character used to produce a 2000-character piece followed by a piece containing only "\n". Now the newline is consumed and the remainder is empty, so the final `Log.e` is skipped when nothing is left. Messages of 2000 characters or fewer take the unchanged first branch.

The comment above the branch describes fixed 2000-character pieces, so it needs updating. A test should check the 3001-character case, the no-newline case, a single line longer than 2000 characters, and that no piece is ever longer than `maxLogSize`.

@@ -28,18 +28,35 @@
 	public static void log(String tag, String msg) {
 		int maxLogSize = 2000;
 		long length = msg.length();
-		// Every piece goes out at error level; a 4500-character message is sent as 2000, 2000 and
+		// Every piece goes out at error level. Long messages break at the last newline within the
+		// limit, which is dropped; without one, a 4500-character message is sent as 2000, 2000 and
 		// then the remaining 500.
 		if (length < maxLogSize || length == maxLogSize) {
 			Log.e(tag, msg);
 		} else {
 			while (msg.length() > maxLogSize) {
-				String logContent = msg.substring(0, maxLogSize);
-				msg = msg.substring(maxLogSize);
+				int cut = findCut(msg, maxLogSize);
+				String logContent = msg.substring(0, cut);
+				// 在换行处断开时丢弃该换行符，避免下一段以空行开头
+				int next = msg.charAt(cut) == '\n' ? cut + 1 : cut;
+				msg = msg.substring(next);
 				Log.e(tag, logContent);
 			}
-			Log.e(tag, msg);
+			if (msg.length() > 0) {
+				Log.e(tag, msg);
+			}
 		}
+	}
+
+	/**
+	 * 计算分段位置：优先在不超过限制的最后一个换行符处断开，没有换行符时按长度截断
+	 */
+	private static int findCut(String msg, int maxLogSize) {
+		int newline = msg.lastIndexOf('\n', maxLogSize);
+		if (newline > 0) {
+			return newline;
+		}
+		return maxLogSize;
 	}
 
 	/**
